The test helper can start the broker late, or stop everything, but it cannot take the broker down under a running app and bring it back. Tests of how the app recovers from a lost connection therefore cannot be written. A test should be able to drop the broker mid-session, let the app notice, restore the broker on the same port, and continue once the app has reconnected.

Today the broker's life is tied to the whole session. `Start` picks a free port with a `ServerSocket(0)`, launches mosquitto on it, and pumps the main looper until a plain socket connect succeeds. `Stop` destroys both the activity and the broker and sets `Main` and `Broker` to null. A test that wants the connection to fail partway through can only call `Stop` and then `Start` again. That path gives a brand new activity, and usually a different `Port`, because the ServerSocket step runs again. The running app, whose saved `SERVPort` points at the old port, never sees anything happen to its own connection. The only case that exercises reconnecting is `Start(true)`, and that covers a first connect that fails, not an established session that is lost.

I want a helper that restarts the broker in place. It kills the mosquitto process and waits for it to exit, so the port is released. It then pumps until the app has noticed the loss, brings mosquitto back on the same `Port`, and pumps until the app is connected again. For the "noticed" condition I reuse `MainActivity.iCtrl.MQTT.Need_Reconnect`, which the late start already waits on after a failed connect. It is probably also set when an existing connection drops, since killing the process resets the TCP link and Paho should report the connection as lost. Waiting for that flag to clear is probably the right signal that the app has reconnected. This still needs to be checked against the service, and the first test using the helper will show it. `Device_Info_Sent` does not work as the "reconnected" signal, because it is already true from the first session.

The code that launches mosquitto and waits until it accepts connections is needed both in `Start` and in the new restart. I move it into its own small method rather than copying the ProcessBuilder chain and the socket-probe lambda twice. `Start` then calls that method at the same point, so its behaviour and the comment about the late start stay as they are. I considered restarting by calling `Start` again, but that re-picks the port and relaunches the app, which defeats the purpose.

There are some edge cases. `destroyForcibly().waitFor()` makes sure the old process is gone before the new one binds, so the new broker does not race the dying one for the port. If the app never notices the drop, or never reconnects, `Pump`'s 20-second limit turns that into an "timed out" AssertionError rather than a hang. `Stop` needs no change: it destroys whichever process `Broker` currently holds, which after a restart is the new one. The helper only makes sense after `Start`, because `Broker` must be non-null.

For example, take a session started on port 40123. Today the only way to interrupt it is `Stop()` followed by `Start()`. That leaves a fresh activity on some other port, and the original app's recovery is never exercised. With the new helper, the same activity stays alive while mosquitto on port 40123 is killed and started again. A test can then publish `switch/AABBCC_0/state` and pump until the switch shows as active, which pins down that subscriptions survive the reconnect.

@@ -57,15 +57,7 @@
             Launch("127.0.0.1", String.valueOf(Port), "test");
             Pump(() -> MainActivity.iCtrl.MQTT.Need_Reconnect);
         }
-        Broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(Port)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Pump(() -> {
-            try (Socket socket = new Socket("127.0.0.1", Port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Serve();
         if (!late) Launch("127.0.0.1", String.valueOf(Port), "test");
         Pump(() -> Main.get().Device_Info_Sent);
         return Main.get();
@@ -105,6 +97,27 @@
         if (Broker != null) Broker.destroyForcibly();
         Main = null;
         Broker = null;
+    }
+
+    /** Takes the broker down under the running app until it has seen the connection lost, then brings it back on the same port. */
+    static void Restart() throws Exception {
+        Broker.destroyForcibly().waitFor();
+        Pump(() -> MainActivity.iCtrl.MQTT.Need_Reconnect);
+        Serve();
+        Pump(() -> !MainActivity.iCtrl.MQTT.Need_Reconnect);
+    }
+
+    /** Starts mosquitto on Port and runs the main looper until it takes connections. */
+    static void Serve() throws Exception {
+        Broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(Port)).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Pump(() -> {
+            try (Socket socket = new Socket("127.0.0.1", Port)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds. */
